The label test claims to check the best Levenshtein similarity over all pairs of labels, but in its one multi-label case the best pair sits at the same index in both lists. An implementation that only compared labels position by position would still pass. No measure is ever checked with its arguments swapped, and instance order inside a list is never varied. The cases should pin down that the best label pair is found wherever it sits, that lists of different lengths work, and that no measure or total depends on argument or list order.

The label case built from Painting and Computer based against Digital and Computer-based expects 1 - 1/14, which is the score of Computer based against Computer-based. Both of those labels are second in their lists. Pairing labels by index would compare Painting with Digital and Computer based with Computer-based, and it would get the same maximum. The test's name and comment describe a maximum over all pairs, but nothing here separates that from a zip over the two lists. The comment also says the assertion "shows" that no other pair scores higher. An assertion cannot show that. What makes it true is that every other pair needs more edits.

I will keep that assertion and correct its comment so it gives the real reason. Then I add a mirrored case: Computer based and Painting against Digital and Computer-based. Index pairing would now compare Computer based with Digital, where the lengths differ by 7 over 14, so at most 1/2. It would also compare Painting with Computer-based, at least 6 edits over 14, so at most 4/7. Either way it falls well short of 13/14. The all-pairs maximum finds the cross-position pair and still gives 1 - 1/14. The other cross pair, Painting against Digital, needs at least one edit over 8, so at most 7/8, which is still below 13/14. The expected value therefore stays exact.

A second gap is lists of different lengths. With kitten against Painting and sitting, a zip stops after kitten against Painting. Kitten has k and e, which Painting lacks, and it is two characters shorter, so that needs at least four edits over 8, or at most 1/2. The required answer is the kitten–sitting score, 1 - 3/7, and only a full pairwise comparison reaches it.

Argument order is never varied for any measure. A Jaccard index and a best pair are both symmetric by definition, so each swapped call must give the same number as the original. For labels I swap kitten and sitting and also swap the mirrored multi-label pair. For the empty-label rule, the existing comment says a concept with no labels never enters the loop and scores 0. That should hold when the empty side comes second, and when both sides are empty. I add both cases, so the zero result no longer rests on which side was checked.

For the intensional measure, the comment already lists the strings seen from each concept: one yields <,runsOn,Device> and <Artist,makes,>, and two yields <,runsOn,Device> and <,makes,Artist>. Calling intensional(two, one) builds the same two sets with the roles exchanged, so the value must again be 1/3. The empty-against-non-empty rule is only tested as intensional(none, two). I add intensional(two, none), which must also be 0, since the intersection is empty and the union is not.

For the extensional measure, instances are stored in lists, while the Jaccard index is about which names occur. I add the swapped call, which gives 1/3. I add lists with their elements reversed, b and a against c and b, which share only b out of a, b, c and so also give 1/3. I also add the empty list on the right against a, which gives 0.

Total is the plain mean of the three parts, so swapping one and two must give the same (1 - 3/7 + 1 + 1/3) / 3. I add a third concept with labels Painting and sitting and instances c and b, which moves the best label away from the first position and reverses the instances. Against one, its label part is the larger of sitting–kitten (4/7) and Painting–kitten (at most 1/2), so 4/7. Its property part is 1, because neither side has properties. Its instance part is the Jaccard index of {c, b} and {a, b}, which is 1/3. The mean is unchanged.

No existing assertion is loosened or removed. The original label case stays as it is, with only its comment corrected. The helpers and the shared iri and name values are unchanged. Every new expected value comes from the worked numbers already in the file, plus the lower bounds on edit counts above, which are enough to keep the expected maxima exact.

@@ -42,13 +42,26 @@
         // kitten to sitting: two substitutions and an insertion, over the longer length 7.
         assertEquals(1 - 3.0 / 7, aspects.label(labelled("kitten"), labelled("sitting")), 1e-9);
         // Only the best pair counts: Computer based against Computer-based needs one substitution
-        // over length 14, and the assertion shows that no other pair scores higher.
+        // over length 14, and every other pair needs more edits, so it scores lower.
         assertEquals(1 - 1.0 / 14, aspects.label(labelled("Painting", "Computer based"),
                 labelled("Digital", "Computer-based")), 1e-9);
+        // The best pair may sit at different positions in the two lists, so every label has to be
+        // compared with every other one, not only with the one at the same index. Pairing by index
+        // would only see Computer based against Digital and Painting against Computer-based here.
+        assertEquals(1 - 1.0 / 14, aspects.label(labelled("Computer based", "Painting"),
+                labelled("Digital", "Computer-based")), 1e-9);
+        // Lists of different lengths: kitten has to meet sitting, the second label on the other side.
+        assertEquals(1 - 3.0 / 7, aspects.label(labelled("kitten"), labelled("Painting", "sitting")), 1e-9);
+        // The measure does not depend on which concept comes first.
+        assertEquals(1 - 3.0 / 7, aspects.label(labelled("sitting"), labelled("kitten")), 1e-9);
+        assertEquals(1 - 1.0 / 14, aspects.label(labelled("Digital", "Computer-based"),
+                labelled("Computer based", "Painting")), 1e-9);
         // Two empty labels hit the zero-length case and count as identical, whereas a concept with
-        // no labels at all never enters the loop and scores 0.
+        // no labels at all never enters the loop and scores 0, on either side or on both.
         assertEquals(1, aspects.label(labelled(""), labelled("")), 0);
         assertEquals(0, aspects.label(labelled(), labelled("Digital")), 0);
+        assertEquals(0, aspects.label(labelled("Digital"), labelled()), 0);
+        assertEquals(0, aspects.label(labelled(), labelled()), 0);
     }
 
     @Test
@@ -64,19 +77,26 @@
         // <,runsOn,Device> and <,makes,Artist>; the domain side is dropped, so A and B don't
         // matter, and one shared string out of three distinct ones gives 1/3.
         assertEquals(1.0 / 3, aspects.intensional(one, two), 1e-9);
+        // Starting from two builds the same two sets, so the order of the arguments doesn't matter.
+        assertEquals(1.0 / 3, aspects.intensional(two, one), 1e-9);
         Concept none = withProperties(Collections.emptySet(), Collections.emptySet());
         assertEquals(1, aspects.intensional(none, none), 0);
         // An empty set against a non-empty one gives an empty intersection over a non-empty union,
-        // hence 0.
+        // hence 0, whichever side is empty.
         assertEquals(0, aspects.intensional(none, two), 0);
+        assertEquals(0, aspects.intensional(two, none), 0);
     }
 
     @Test
     public void extensionalIsTheJaccardIndexOfInstancesAndTotalTheMeanOfAllThree() {
         // {a, b} and {b, c} share only b out of the three names a, b and c.
         assertEquals(1.0 / 3, aspects.extensional(withInstances("a", "b"), withInstances("b", "c")), 1e-9);
+        assertEquals(1.0 / 3, aspects.extensional(withInstances("b", "c"), withInstances("a", "b")), 1e-9);
+        // Order inside the lists doesn't matter either, only which names occur.
+        assertEquals(1.0 / 3, aspects.extensional(withInstances("b", "a"), withInstances("c", "b")), 1e-9);
         assertEquals(1, aspects.extensional(withInstances(), withInstances()), 0);
         assertEquals(0, aspects.extensional(withInstances(), withInstances("a")), 0);
+        assertEquals(0, aspects.extensional(withInstances("a"), withInstances()), 0);
         // label 1 - 3/7, no properties on either side 1, instances 1/3.
         Concept one = new Concept("iri", "name", new ArrayList<>(Arrays.asList("kitten")), Collections.emptySet(),
                 Collections.emptySet(), new ArrayList<>(Arrays.asList("a", "b")));
@@ -84,5 +104,11 @@
                 Collections.emptySet(), new ArrayList<>(Arrays.asList("b", "c")));
         // That is (0.571 + 1 + 0.333) / 3 ≈ 0.635.
         assertEquals((1 - 3.0 / 7 + 1 + 1.0 / 3) / 3, aspects.total(one, two), 1e-9);
+        // Swapping the concepts, moving the best label away from the first position and reversing
+        // the instances changes none of the three parts, so the mean stays the same.
+        assertEquals((1 - 3.0 / 7 + 1 + 1.0 / 3) / 3, aspects.total(two, one), 1e-9);
+        Concept three = new Concept("iri", "name", new ArrayList<>(Arrays.asList("Painting", "sitting")),
+                Collections.emptySet(), Collections.emptySet(), new ArrayList<>(Arrays.asList("c", "b")));
+        assertEquals((1 - 3.0 / 7 + 1 + 1.0 / 3) / 3, aspects.total(three, one), 1e-9);
     }
 }
